The edit button on each row of the address picker reports a stale position. The position is fixed when the row is bound. If rows are inserted, removed or moved without every row being rebound, a tap can report a neighbouring address or a position past the end of the list. The caller then opens the wrong address for editing, or fails on an out-of-range index. The reported position should match the adapter's current data at the moment of the tap. Taps on a row that no longer has a position should be ignored.

Today the edit-button callback is wired in `onBindViewHolder`. After calling the base class binding, the override creates a new `View.OnClickListener` on `address_edit` that closes over the `position` argument of that bind. When tapped, the listener forwards that captured value to `addressEditClickedListener.onClicked`. The comment beside it says this openly: the reported position is the one captured at the bind.

That is only correct as long as every data change rebinds every row. RecyclerView does not promise this. When the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the untouched rows keep their holders. Those holders are shifted in the layout but not bound again, so `onBindViewHolder` is not called for them. Their listeners still carry the old index. Whether the base adapter or the dialog uses those finer-grained calls still has to be checked. The adapter should not depend on them avoiding it, because anything selecting by position will fall over the moment they do.

Take a list of three addresses A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. B's holder still reports 1, which now points at C. C's holder still reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1, and both indices point at the address the user actually tapped.

The RecyclerView API itself offers the fix. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data, with pending updates already applied. So I want the click to ask the holder for its position when the tap happens, rather than remembering an int from the last bind. The dialog that uses this adapter creates it with the no-argument constructor and registers a listener through `setOnAddressEditClickedListener`. It receives an int. That contract does not change, only the value delivered gets fixed.

Once the position is read at tap time, there is no reason to create a fresh listener on every bind. I will attach one listener to `address_edit` in the `AddressViewholder` constructor, right after `ButterKnife.bind`, when the button field is guaranteed to be filled. That listener hands the holder to a small package-level method on the adapter. The method reads the listener field, reads the holder's adapter position, checks it and calls `onClicked`. The holder is a non-static inner class, so it can call the adapter's method directly.

Keeping the dispatch in the adapter, not inlined in the holder, puts the position rules next to the `addressEditClickedListener` field they guard, and it is the natural thing to exercise in a test. The alternative the current code suggests is to keep the per-bind listener and read `item.getAdapterPosition()` inside it. That would also work. But it still allocates a listener on every bind, and the "captured at this bind" idea would linger in the structure. Setting the listener once is the usual shape for this and leaves nothing in the bind path that depends on position.

With the listener gone from the bind path, the `onBindViewHolder` override does nothing but call `super.onBindViewHolder(holder,position)`. I will drop the override so the base class binding runs on its own. The class comment's statement that the base binding runs first on every bind stays true. The selection handling in `BaseSelectedAdapter` is untouched. Whatever it does with positions for the checkbox is its own concern and probably deserves a similar look, but not here.

The first edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item has been removed while the removal animation still shows the row. It also returns it after `notifyDataSetChanged` until the next layout pass. A tap in either window has no meaningful address behind it, so the dispatch drops it instead of passing -1 to the caller. Dropping a tap in that short window is better than passing a wrong index.

The second edge case is a position at or beyond `getItemCount()`. This should not happen when the adapter's notify calls are consistent with its data. I still guard it, because handing the caller an index past the end is exactly the failure I am removing. The null-listener case behaves as before: with no listener registered, the tap is ignored, matching the field's documentation.

Several comments become false and need mending. The class header says a caller learns "which position's edit button was tapped". I will say that the position is read when the tap happens and that taps on rows without a position are ignored. The comment inside the old `onBindViewHolder` disappears along with the override. The `OnAddressEditClickedListener` javadoc should state that the position is the adapter position at the time of the tap. The holder's javadoc, which describes only ButterKnife filling its fields, should mention that the holder also wires the edit button once.

A caller notices one difference. After a fine-grained removal, insertion or move, the reported position is now the current one instead of the stale one. A tap on a row that is mid-removal, or caught between `notifyDataSetChanged` and the next layout, produces no callback at all. Before, such a tap would have fired with the old index. I consider both improvements, and I will name both in the documentation.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and then tap the edit button of what was row 1. The registered listener must receive 0. A second case should trigger a tap on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third case should confirm that with no listener registered, a tap does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * every bind. This class adds row inflation, the edit-button callback and the holder. The holder
  * fills the address texts, reports the checkbox through getClickedView and sets its state in
  * setCheckStatus. A caller registers an OnAddressEditClickedListener to learn which position's
- * edit button was tapped.
+ * edit button was tapped. That position is read from the holder when the tap happens, so it stays
+ * correct after rows are inserted, removed or moved without being rebound; a tap on a row that has
+ * no adapter position at that moment is ignored.
  */
 package com.dalvotix.freshdelivery.ui.adapter.shoppingcart;
 
@@ -41,36 +43,38 @@
         return new AddressViewholder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The base class binding runs first; this override only adds the edit-button listener on
-        // top of it.
-        super.onBindViewHolder(holder,position);
-        AddressViewholder item = (AddressViewholder) holder;
-        // A new listener replaces the previous one each time the holder is rebound, so the
-        // position it reports is the one captured at this bind.
-        item.address_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(addressEditClickedListener!=null){
-                    addressEditClickedListener.onClicked(position);
-                }
-            }
-        });
+    /**
+     * Reports an edit tap on the given holder's row. The position is taken from the holder at the
+     * time of the tap instead of being kept from the last bind, so it matches the adapter's current
+     * data even when rows were inserted, removed or moved without this holder being rebound. A tap
+     * is dropped while the row has no adapter position, for example while it is being removed or
+     * before a pending data set change has been laid out.
+     */
+    void dispatchEditClicked(RecyclerView.ViewHolder holder) {
+        if (addressEditClickedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        addressEditClickedListener.onClicked(position);
     }
 
     public void setOnAddressEditClickedListener(OnAddressEditClickedListener addressEditClickedListener){
         this.addressEditClickedListener = addressEditClickedListener;
     }
     /**
-     * Receives the adapter position of the row whose edit button was tapped.
+     * Receives the adapter position of the row whose edit button was tapped, as it stands at the
+     * moment of the tap. It is never RecyclerView.NO_POSITION and always below the item count.
      */
     public interface OnAddressEditClickedListener{
         void onClicked(int position);
     }
     /**
      * Its annotated fields are filled by ButterKnife.bind, which runs the matching _ViewBinding
-     * constructor for this holder.
+     * constructor for this holder. The edit button's listener is attached once here and looks up
+     * the holder's adapter position only when tapped.
      */
     class AddressViewholder extends SelectViewHolder {
         @BindView(R.id.address_check)
@@ -86,6 +90,14 @@
         public AddressViewholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per holder; the position is resolved at tap time so it follows the row
+            // when items shift without this holder being rebound.
+            address_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEditClicked(AddressViewholder.this);
+                }
+            });
         }
 
 
